The birthday picker always opens at the same fixed date, even when a birthday is already shown, so anyone correcting the date has to scroll all the way from the default. The picker should open at the birthday currently displayed when it can be read.

Today selectBirth creates the ChangeBirthDialog once, then calls birthDialog.setDate(1990, 6, 6) every time before showing it. The comment there says so explicitly: the wheel is reset to that date and not to the birthday already shown. So after the user picks 1985-11-23 and taps the field again to adjust the day, the wheel jumps back to 1990-06-06. The same happens when the field is prefilled from the stored user birthday.

The text the picker itself writes always has the form year-month-day, with month and day zero-padded, for example "1990-03-07". Splitting that on "-" gives three numeric parts, and Integer.parseInt reads "03" as 3. That is the same 1-based numbering the callback hands back, so the parts can go straight into setDate. I want a small private helper that reads tv_birth and returns year, month and day, or null when the text does not have that shape. selectBirth then uses the parsed values when they exist and the existing 1990, 6, 6 default otherwise. I prefer parsing the displayed text over keeping separate year, month and day fields. The prefill path in initData only sets text and never goes through the picker, so extra fields would miss that case. The text is the single source both paths already share.

There are several edge cases. An empty field gives "".split("-") as one element, so the helper returns null and the default applies. The prefill comes from TimeUtil's own format, which is probably not guaranteed to be dash-separated. Anything that is not three parts falls back to the default through a length check, and anything not numeric does so through the caught NumberFormatException instead of throwing. I also reject a month outside 1 to 12 or a day outside 1 to 31, so odd text never reaches the wheel. The comment above setDate will then be false and has to describe the new behaviour.

For example, with tv_birth showing "1985-11-23", setDate receives 1990, 6, 6 today and will receive 1985, 11, 23. With tv_birth empty, both give 1990, 6, 6. A test should cover these cases. A padded value like "2001-02-05" should yield 2001, 2, 5, and "2001/02/05" or "abc" should fall back to the default.

@@ -211,6 +211,28 @@
     }
 
     /**
+     * Reads the birthday shown in tv_birth when it has the year-month-day form the picker writes,
+     * e.g. "1990-03-07" gives {1990, 3, 7}; any other text gives null.
+     */
+    private int[] parseShownBirth() {
+        String[] parts = tv_birth.getText().toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 显示执业列表
      */
     private void selectPro() {
@@ -404,9 +426,14 @@
         if (birthDialog == null) {
             birthDialog = new ChangeBirthDialog(this);
         }
-        // The wheel is reset to this fixed date each time it opens, not to the birthday already
-        // shown.
-        birthDialog.setDate(1990, 6, 6);
+        // The wheel opens at the birthday already shown when it can be read, and at a fixed
+        // default date otherwise.
+        int[] shown = parseShownBirth();
+        if (shown != null) {
+            birthDialog.setDate(shown[0], shown[1], shown[2]);
+        } else {
+            birthDialog.setDate(1990, 6, 6);
+        }
         birthDialog.show();
         birthDialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
             @Override
